In the payment method list, the row is what a user taps, but the row itself tells a screen reader nothing about being selectable or selected. Only the small box inside it holds that state. Someone using TalkBack should hear each row as a single-choice option with its current state, announced once by the row and kept correct after a tap. What sighted users see and what tapping does must not change.

The tap handler is attached to the binding's root, while the selected state lives only in checkBox, a separate child view. The constructor inflates the layout and does nothing else with it, so the root is exposed to accessibility services as an ordinary clickable container. Whether the state is spoken at all then depends on how the service treats the nested box, and nothing ties that state to the element that reacts to the tap. When someone is choosing how to pay, that is too vague.

I want the root to speak for the whole row. An accessibility delegate on the root fits, because it can read checkBox at the moment a service asks. The other option is to write a content description or state onto the root at each bind and again after each tap, but that makes a second copy of the state which can drift from the box. Reading the box on demand leaves one source of truth, and the delegate only has to be installed once, in the constructor. The platform's own View.AccessibilityDelegate is enough, so no further library is involved.

For the role I choose a radio button over a check box. The handler does nothing when the box is already checked, so a tap can select a row but never clear it, and announcing a check box would promise a toggle that does not exist. With the root carrying the state, the box should be left out of the accessibility tree, otherwise it could be read a second time. The box is probably not clickable in the layout, which still has to be checked; if it is, hiding it also stops a screen reader from landing on a control that bypasses the row's handler.

Take an unselected row. Today its root node reports checkable false and checked false, the defaults for a plain view, and selecting it leaves both as they are. With the delegate, the same node reports the RadioButton class name, checkable true and checked false. After a tap, checked is true. The order in the handler matters here: onItemClick runs, then the box is checked, and only after the handler returns does the platform send the click event. The event therefore carries checked true as well. That dependency is easy to break by postponing the setChecked call, so it deserves a comment beside it.

PaymentPageFragment creates these rows with the same three constructor arguments and calls updateView as before, so it needs no change. A test should build a row, bind an unselected option and assert the root's node info is checkable and unchecked, then perform a click and assert it is checked and that the listener ran once. It should also bind a selected option and confirm the node starts out checked, and that checkBox is marked as not important for accessibility.

@@ -12,8 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +44,28 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.invoke_item_layout, this, true);
+
+        // The root takes the taps, so it also reports the selection to accessibility services.
+        // The box is hidden from them to keep its state from being announced twice.
+        dataBinding.checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dataBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A tap can select a row but never clear it, which is how a radio button behaves.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(dataBinding.checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(dataBinding.checkBox.isChecked());
+            }
+        });
     }
 
     public void updateView(final PaymentOption2 item) {
@@ -82,7 +108,8 @@
         dataBinding.getRoot().setOnClickListener(view -> {
             if (!dataBinding.checkBox.isChecked()) {
                 itemClickListener.onItemClick(item);
-                // The box is checked only after the listener has run.
+                // The box is checked only after the listener has run, but before this handler
+                // returns: the accessibility click event sent next reports the box's state.
                 dataBinding.checkBox.setChecked(!dataBinding.checkBox.isChecked());
             }
         });
